Whenever the battery card's fragment is recreated, for example after a rotation, the remaining range counts up from zero again and the progress bar refills from empty. This happens even though the vehicle data has not changed. Until the presenter sends its data, the card shows the layout's placeholder texts. The card should keep the range and percentage it last showed. A recreated card should show those values at once. When the same charge percentage arrives again, the count should continue from there. A changed percentage should still restart the count from zero, as it does today.

The fragment keeps its display state in three plain int fields. targetRange is the value the running animation heads for. animatedRange is the last value drawn and the start of the next animation. fullRange holds the percentage computed in setCurrentRange and is used as the progress bar divisor. In setCurrentRange, a percentage that differs from fullRange resets animatedRange to 0. animateRange then builds a new ValueAnimator from animatedRange to targetRange, with 15 ms per unit and a 150 ms start delay. Within one fragment instance this works well. A repeated push with the same percentage continues from the last drawn value instead of starting over.

The weakness shows when the fragment instance itself is recreated. Nothing saves those fields, so after a configuration change a new fragment starts with fullRange 0 and animatedRange 0. The presenter probably calls setCurrentRange again as soon as onCreateView binds it. Take maxRange 80 and currentRange 40. The percentage is 40 * 100 / 80 = 50. Since 50 is not the fresh fullRange of 0, animatedRange is set to 0, and the user watches the range climb from 0 to 40 over 600 ms after the 150 ms delay. Nothing about the vehicle has changed. Before that push arrives, the bound text views and progress bar show whatever the layout declares.

The state to carry over is small. With fullRange and animatedRange restored, the existing comparison in setCurrentRange already does the right thing. An equal percentage keeps animatedRange, and a different one still resets it to 0. I do not need targetRange, because animateRange only runs from setCurrentRange, and that method always assigns targetRange first. I also need to know whether any value has been drawn at all. A restored fullRange of 0 cannot tell "never received data" apart from "received maxRange 0", and in the first case the placeholders from the layout should stay. So I add a boolean, hasRange, that setCurrentRange sets to true. I save it next to the two ints in onSaveInstanceState and read all three back in onCreate when savedInstanceState is not null. The keys are private string constants in the class. They are only used for the instance state bundle, so no stored format or server protocol depends on them.

I considered letting the presenter remember the last value and replay it without animation. The counting logic and the choice between continuing and restarting belong to this fragment, though, and the presenter only passes raw numbers. Instance state is the standard place for view-only state that must survive recreation, so the fix stays in this class. Another option is setRetainInstance, but that changes the lifecycle of a fragment that the pager adapter creates with a plain constructor, which is a larger change. Saving instance state keeps the lifecycle as it is.

To show the restored values right away, I need the drawing code outside the update listener. Today the listener both stores the animated value and writes the progress bar and range text, including the fullRange == 0 guard. I move the writing part into a private drawRange method that reads animatedRange and fullRange. The listener keeps storing the value and logging it, then calls drawRange. The zero guard and the example comment move with it unchanged, so every frame draws exactly as before.

In onCreateView, after ButterKnife.bind and before presenter.bind, I draw the remembered state when hasRange is true. The full-range text is set from fullRange with mCurrentFullRangeFormatString. This reproduces what setCurrentRange wrote, because fullRange is exactly the percentage it formatted. Then drawRange fills the progress bar and range text. The bound string resources are injected by the same bind call, so they are set by then. The order matters. If this ran after presenter.bind, it could overwrite a value the presenter had just pushed, or draw over the start of a new animation.

This also helps when only the view is destroyed and the fragment instance survives. A pager probably does this for pages that scroll out of reach. The fields keep their values there anyway, hasRange is already true, and the new view now shows the last values at once. Before the presenter pushes again, it no longer shows the layout defaults. onDestroyView still cancels the animation before unbinding, and animatedRange keeps whatever the animation last reached, so the redraw picks up from that point.

Now the example with the new code. On rotation, the saved state is hasRange true, animatedRange 40 and fullRange 50. The recreated view shows the 50 percent text, a progress of 40 * 100 / 50 = 80 and the range 40 before the presenter is bound. When the presenter pushes maxRange 80 and currentRange 40 again, the percentage is 50 and equals fullRange, so animatedRange stays 40. The animator runs from 40 to 40 with duration 0 and makes no visible change. If the state was saved mid-animation, say at 25 on the way to 40, the new view shows 25 and the same push continues from 25 to 40 in 225 ms.

The second example is a push that changes the percentage after the restore, such as maxRange 100 and currentRange 40. That gives 40, which differs from the restored 50. fullRange becomes 40, animatedRange becomes 0, and the count restarts from zero as it does today. A fresh fragment with no saved state also behaves exactly as before. hasRange is false, nothing is drawn in onCreateView, and the first push restarts from 0 because fullRange starts at 0.

onSaveInstanceState may run after onDestroyView, for example for a page the pager has dropped. It only reads the int and boolean fields and touches no views, so that is safe. The fragment's own state is saved first, through super, before the three values are put in. The battery ring view and the drive mode text are not part of this. They stay driven by the presenter's setters, and the presenter will probably push them again when it is bound.

The header comment describes onCreateView as inflating, binding the views and then binding the presenter. That stops being complete, so I update it to mention that the last drawn range is shown before the presenter is bound and that it survives recreation. The comments on the fields still hold. fullRange still holds a percentage and 0 still forces a zero display.

A test should recreate the fragment after a setCurrentRange(80, 40) whose animation has finished. It should check that the range text shows 40 and the full-range text shows 50 before any new push. Then it should push the same values and assert the range never drops below 40. A second case should push a different percentage after the restore and check that the count starts again from 0. A third should recreate a fragment that never received data and confirm the layout's texts are left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the charge level, drive mode and remaining range on a card that the presenter drives.
- * onCreate injects the presenter through the Dagger component. onCreateView inflates the layout,
- * binds the views and then binds the presenter, which calls the setters. setCurrentRange stores a
- * target and animates the shown range toward it, updating the progress bar and text on each frame.
+ * onCreate injects the presenter through the Dagger component and restores the last drawn range.
+ * onCreateView inflates the layout, binds the views, shows the last drawn range if there is one
+ * and then binds the presenter, which calls the setters. setCurrentRange stores a target and
+ * animates the shown range toward it, updating the progress bar and text on each frame. The drawn
+ * range and percentage survive recreation, so the count does not start from 0 again.
  * onDestroyView stops the animation and then releases the presenter and the views.
  */
 package com.bosch.uDrive.batterylevel;
@@ -74,6 +76,14 @@
      * divisor, and 0 forces a zero display.
      */
     private int fullRange;
+    /**
+     * True once setCurrentRange has run, so animatedRange and fullRange hold values worth showing.
+     */
+    private boolean hasRange;
+
+    private static final String STATE_HAS_RANGE = "battery_level_has_range";
+    private static final String STATE_ANIMATED_RANGE = "battery_level_animated_range";
+    private static final String STATE_FULL_RANGE = "battery_level_full_range";
 
     private Unbinder unbinder;
 
@@ -96,16 +106,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 animatedRange = (Integer) animation.getAnimatedValue();
                 Timber.d("onAnimationUpdate %d", animatedRange);
-                // Guards against dividing by zero when no percentage is known.
-                if (fullRange == 0) {
-                    mCurrentRangeProgressBar.setProgress(0);
-                    mCurrentRangeTextView.setText(String.format(mCurrentRangeFormatString, 0));
-                } else {
-                    // For example, animatedRange 30 with fullRange 60 gives progress 30 * 100 / 60
-                    // = 50.
-                    mCurrentRangeProgressBar.setProgress(animatedRange * 100 / fullRange);
-                    mCurrentRangeTextView.setText(String.format(mCurrentRangeFormatString, animatedRange));
-                }
+                drawRange();
             }
         });
         // 15 ms per unit of change, so 0 to 200 takes 3000 ms. An equal start and target give
@@ -115,10 +116,28 @@
         rangeAnimator.start();
     }
 
+    private void drawRange() {
+        // Guards against dividing by zero when no percentage is known.
+        if (fullRange == 0) {
+            mCurrentRangeProgressBar.setProgress(0);
+            mCurrentRangeTextView.setText(String.format(mCurrentRangeFormatString, 0));
+        } else {
+            // For example, animatedRange 30 with fullRange 60 gives progress 30 * 100 / 60 = 50.
+            mCurrentRangeProgressBar.setProgress(animatedRange * 100 / fullRange);
+            mCurrentRangeTextView.setText(String.format(mCurrentRangeFormatString, animatedRange));
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_battery_level, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (hasRange) {
+            // Shows the last drawn values at once, so a recreated view does not start from the
+            // layout's placeholders. This runs before the presenter can push new data.
+            mCurrentFullRangeTextView.setText(String.format(mCurrentFullRangeFormatString, fullRange));
+            drawRange();
+        }
         // The views are bound first, so they are non-null when the presenter starts pushing data.
         presenter.bind(this);
         return view;
@@ -138,6 +157,7 @@
         Timber.d("setCurrentRange %d %d %d", maxRange, currentRange, percentage);
         mCurrentFullRangeTextView.setText(String.format(mCurrentFullRangeFormatString, percentage));
         targetRange = currentRange;
+        hasRange = true;
         // A changed percentage restarts the count from 0. The same percentage continues from the
         // last drawn value.
         if (fullRange != percentage) {
@@ -150,6 +170,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // With the same percentage restored, the next setCurrentRange continues from the last
+            // drawn value instead of counting from 0 again.
+            hasRange = savedInstanceState.getBoolean(STATE_HAS_RANGE, false);
+            animatedRange = savedInstanceState.getInt(STATE_ANIMATED_RANGE, 0);
+            fullRange = savedInstanceState.getInt(STATE_FULL_RANGE, 0);
+        }
         // Requires the hosting activity's Application to be App, otherwise the cast fails.
         DaggerBatteryLevelComponent.builder().appComponent(((App) getActivity().getApplication()).getAppComponent()).build().inject(this);
 
@@ -194,6 +221,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, so it is safe after onDestroyView has unbound the views.
+        outState.putBoolean(STATE_HAS_RANGE, hasRange);
+        outState.putInt(STATE_ANIMATED_RANGE, animatedRange);
+        outState.putInt(STATE_FULL_RANGE, fullRange);
+    }
+
+    @Override
     public void onDestroyView() {
         // The animation is cancelled before unbinding, because its update listener writes to views
         // that unbind sets to null.
